The location stage leaves the geofencing switch untouched when background location is already held, for example after the user grants it in system settings, so geofencing can stay off although access exists. An empty permission result also counts as a grant and can switch geofencing on without access. Once foreground access is held, every run should set geofencing to match the background access actually held. Without foreground access, the stage should still stop and leave the switch alone.

The stage requests fine and coarse location, stops if the result map contains a refusal, and then returns early if hasBackgroundPermission() is true. Only after a background request does it reach setGeofencing. The early return is meant to avoid a needless request, but it also skips the switch. A user who grants background access in system settings, or a device below Android 10 where hasBackgroundPermission() is always true, therefore never gets geofencing turned on by this stage.

The second fault is in how the results are read. Both decisions use values.all { it }, which is true for an empty map. The platform's multiple-permission contract can deliver an empty result when a request is cancelled, and PermissionManager probably passes that on, although this still has to be checked. An empty map might also mean that nothing needed asking. The map cannot distinguish these two cases, so treating empty as refused would only swap one wrong guess for another. Asking the system which permissions are held after the request settles both, and the class already does this for background location with ContextCompat.checkSelfPermission.

So I keep the requests and their order, but take each decision from the held permissions. After the foreground request, the stage continues only if fine and coarse are both held. It then requests background location only if that is missing, and in either case passes a fresh hasBackgroundPermission() to setGeofencing. The foreground check has to change together with the background one. Below Android 10, hasBackgroundPermission() is true regardless of foreground access, so an empty foreground map would otherwise lead straight to setGeofencing(true) with no location access at all.

Take Android 13 with all three permissions held. Today the foreground map has two true values, hasBackgroundPermission() is true, and run() returns without calling setGeofencing. With the new logic no background request is made, and setGeofencing(true) is called. Now take Android 13 with foreground access held and a background request that returns an empty map. Today all on no values gives true, so the call is setGeofencing(true). With the new logic the permission is still missing, so the call is setGeofencing(false).

I leave the foreground refusal as it is: the stage returns without touching the switch, and a user who grants only approximate location is still stopped, because both permissions are required. Switching geofencing off after a revoked foreground permission would be a separate decision. What callers will notice is that setGeofencing now runs each time the stage gets past the foreground check, including when background access was already held. Setting the same value again is probably harmless, but that should be confirmed in the integration. PreferencesManager constructs the stage and calls run(), and neither the constructor nor that signature changes.

Tests should pin down that background access already held gives setGeofencing(true) with no background request, and that an empty background result without the permission gives setGeofencing(false). They should also cover an empty foreground result without access, which must lead to neither a background request nor a setGeofencing call, including below Android 10. The checks read real permission state, so a fake PermissionManager has to update the granted permissions in the test context as well as return a map. The header comment also needs to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Asks for foreground location (fine and coarse) through the permission manager and stops unless
- * every one was granted. If background location is not already held, it asks for it next and
- * passes whether it was granted to the marketing integration's geofencing switch. The two requests
- * always run in that order, because background location is only requested once foreground access
- * exists.
+ * both are held afterwards. If background location is not already held, it asks for it next. In
+ * either case it passes whether background location is then held to the marketing integration's
+ * geofencing switch. The two requests always run in that order, because background location is
+ * only requested once foreground access exists.
  */
 package com.zentaro.gucciapp.common.authentication
 
@@ -23,26 +23,22 @@
 
     override suspend fun run() {
         // ask for regular location permissions
-        val foregroundResult: Map<String, Boolean> = permissionManager.suspendRequest(*arrayOf(
+        permissionManager.suspendRequest(*arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ))
-        // An empty result map counts as granted, since all on no values is true.
-        val permissionsGranted = foregroundResult.values.all { it }
-
-        if (!permissionsGranted) return
+        // Check what is held instead of the result map: an empty map does not prove a grant.
+        if (!hasForegroundPermission()) return
 
         // ask for background location tracking
-        if (hasBackgroundPermission()) return
+        if (!hasBackgroundPermission()) {
+            permissionManager.suspendRequest(*arrayOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ))
+        }
 
-        val backgroundResult: Map<String, Boolean> = permissionManager.suspendRequest(*arrayOf(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ))
-
-        val backgroundPermissionGranted = backgroundResult.values.all { it }
-        // Geofencing is set only on this path; when background access was already held, the early
-        // return skips it.
-        salesforceMarketingCloudIntegration.setGeofencing(backgroundPermissionGranted)
+        // Also set when no request was needed, so access granted in system settings counts too.
+        salesforceMarketingCloudIntegration.setGeofencing(hasBackgroundPermission())
     }
 
     /**
@@ -50,5 +46,11 @@
      * as held.
      */
     private fun hasBackgroundPermission(): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun hasForegroundPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
